The free-seat count shown for a bus journey and the check that decides whether a tapped seat can be chosen both compare seat types with locale-dependent lower-casing. On a device set to Turkish, an "I" becomes a dotless "ı", so a free seat whose type differs from the expected value only in letter case is neither counted nor selectable, and tapping it wrongly reports that the seat is already taken. The count also looks only at the first deck, so free seats on other decks are missed. Seat availability should be judged the same way on every device and across every deck.

This holder decides in two places whether a seat is free. In bindData it walks the seats of the first deck, `layout.layout.get(0).seats`, and counts those whose type matches one of SEAT_TYPE_AVAILABLE, SEAT_TYPE_AVAILABLE_M or SEAT_TYPE_AVAILABLE_F. The result goes into `busJourney.bosKoltukAdedi`. In isClickedSeatAvailable the same three constants decide whether a tapped seat opens the gender tooltip or triggers the "already taken" alert. Both places compare `type.toLowerCase()` with `CONSTANT.toLowerCase()`.

The first weakness is that `toLowerCase()` with no argument uses the device's default locale. This app is clearly meant for Turkish users; it builds Turkish day names and Turkish currency strings. Under the Turkish locale, lower-casing maps a capital I to the dotless ı, while a lowercase i stays as it is. Two spellings that differ only in the case of an I therefore no longer match once both are lower-cased. Lower-casing both sides does not make the comparison locale-neutral. It only gives the same wrong answer to both sides when they are spelled the same way.

Here is a concrete example, assuming for illustration that a constant is written in capitals as "AVAILABLE" and the server sends "available". In an English locale both sides become "available" and the seat counts as free. In a Turkish locale the constant becomes "avaılable" and the server value stays "available", so they differ. Under the present lines that seat is not counted in bosKoltukAdedi. A tap on it falls into the else branch of seatClickAction and shows `journey_list_seat_already_taken_error_message`, even though the seat is free. With a locale-independent comparison the same seat is counted and opens the tooltip.

The fix for that is `String.equalsIgnoreCase`. It compares character by character through Character's case mapping and never consults the locale, so 'i', 'I' and even 'ı' against 'I' all match. I prefer it to passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. Those would need a new import and still allocate two strings per comparison per seat. equalsIgnoreCase states what was meant all along: same word, any case.

The second weakness is the deck. The comment and the loop both look only at index 0 of the layout list. `bosKoltukAdedi` is the free-seat count of the whole journey: it goes to the seat layout and, on confirm, into the session. On a bus with a second deck, the free seats upstairs are simply missing from that number. The tap check already works per seat, so an upper-deck seat can be chosen, yet it was never counted. Counting over every deck makes the number agree with what the user can actually pick.

Since both places must agree, I move the type test into one helper that takes the seat type. isClickedSeatAvailable delegates to it, and a second helper counts free seats across all decks through it. Then the count and the tap check can no longer drift apart. The old code already showed signs of drift: the two places listed the constants in different orders, which is harmless but shows they were maintained by copy. The comment on isClickedSeatAvailable promised they were the same check. After the change that is true by construction, and I reword the comment to say so without the "case-insensitive" detail, which moves to the helper.

For the deck walk I loop by index over `layout.layout`, using `size()` and `get(deck)`. The existing code calls `get(0)` on it, so it is probably a List. Looping by index avoids naming the element type, which this file does not import. A for-each over the decks would need that type. An index loop also changes the empty case. Today a layout with no decks throws at `get(0)` during bind. With the index loop it counts 0 free seats. I accept that as a side effect rather than a goal.

I put the constant on the left of equalsIgnoreCase, as in `SEAT_TYPE_AVAILABLE.equalsIgnoreCase(seatType)`. That reads naturally, and it also means a seat whose type is null is treated as not free instead of throwing inside the count or the tap handler. A tap on such a seat now shows the "already taken" alert rather than crashing. That is the only other behaviour a caller could notice, and it follows from the comparison form rather than from an added guard.

Another example, for the count. Take a two-deck layout with 12 seats of the free types on the first deck and 5 on the second, in any letter case. Under the present lines bosKoltukAdedi is 12 in an English locale. In a Turkish locale it can be lower if some of those types differ from the constants in the case of an I. Under the new lines it is 17 in every locale. A single-deck layout with 40 seats, 12 of them free, still gives 12, as the old comment's example said.

Nothing else in bindData changes. The count is still written into the shared busJourney object before `setBusJourney`, so the seat layout and the session receive the corrected number through the same path as before. The null-seat-model branch is untouched and still does not recount. The confirm listener and the detail-sheet listeners are wired as before.

I keep the helpers package-private and non-static, like the other helpers in this holder such as shouldNextDayHeaderBeAdded and isClickedSeatAvailable. isClickedSeatAvailable keeps its name and signature. The adapter only constructs the holder and assigns its two listener fields, and the ButterKnife binding class only touches the bound views, so neither is affected.

I rewrite the comments that the change would make false. One is the line above the count saying "on the first deck". Another is the example comment saying "Only the first deck's seats are counted, comparing types without regard to case". The third is the javadoc on isClickedSeatAvailable. The new wording says that counting covers every deck and uses the same check as a tap.

A test should pin down a few things. Run the availability helper under `Locale.setDefault(new Locale("tr", "TR"))` and check that each constant matches itself in upper, lower and mixed case. Check that an unrelated type and a null type return false. Then build a layout with two decks and count them to confirm the per-deck sums are added. Check that a layout with zero decks gives 0 rather than an exception. Finally, set the default locale back so that other tests are not affected.

@@ -163,17 +163,11 @@
                 detailInfoTextView.setClickable(false);
             }
         } else {
-            // count the seats still available on the first deck
-            int availableCount = 0;
-            // Only the first deck's seats are counted, comparing types without regard to case; for
-            // example 40 seats with 12 of the three free types give bosKoltukAdedi 12.
-            for(SeatModel model: viewModel.seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(0).seats) {
-                if (model.type.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE.toLowerCase()) ||
-                        model.type.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_M.toLowerCase()) ||
-                        model.type.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_F.toLowerCase())) {
-                    availableCount++;
-                }
-            }
+            // count the seats still available on every deck of the layout
+            // Seats of all decks are counted with the same check a seat tap uses; for example 40
+            // seats on one deck with 12 of the three free types give bosKoltukAdedi 12, and two
+            // decks with 12 and 5 free seats give 17.
+            int availableCount = countAvailableSeats(viewModel);
             // The count is written into the shared journey object, which then goes to the seat
             // layout and, on confirm, into the session.
             busJourney.bosKoltukAdedi = availableCount;
@@ -414,12 +408,37 @@
     }
 
     /**
-     * Same case-insensitive check as the free-seat count in bindData, so a seat counted as free is
-     * also tappable.
+     * Same check as the free-seat count in bindData, so a seat counted as free is also tappable.
      */
     boolean isClickedSeatAvailable(SeatModel clickedSeat) {
-        return clickedSeat.type.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_F.toLowerCase()) ||
-                clickedSeat.type.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_M.toLowerCase()) ||
-                clickedSeat.type.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE.toLowerCase());
+        return isSeatTypeAvailable(clickedSeat.type);
+    }
+
+    /**
+     * Counts the free seats on every deck of the row's seat layout; a layout without decks gives 0.
+     */
+    int countAvailableSeats(BusJourneyListViewModel viewModel) {
+        int availableCount = 0;
+        // Decks are walked by index, so a layout without decks counts no free seats instead of
+        // failing on the first deck.
+        for(int deck = 0; deck < viewModel.seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.size(); deck++) {
+            for(SeatModel model: viewModel.seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(deck).seats) {
+                if(isSeatTypeAvailable(model.type)) {
+                    availableCount++;
+                }
+            }
+        }
+        return availableCount;
+    }
+
+    /**
+     * A seat type is free when it equals one of the three free types without regard to case. The
+     * comparison goes character by character and ignores the device locale, so under a Turkish
+     * locale a capital I still matches a lowercase i; a null type is not free.
+     */
+    boolean isSeatTypeAvailable(String seatType) {
+        return SeatSelectionConstant.SEAT_TYPE_AVAILABLE.equalsIgnoreCase(seatType) ||
+                SeatSelectionConstant.SEAT_TYPE_AVAILABLE_M.equalsIgnoreCase(seatType) ||
+                SeatSelectionConstant.SEAT_TYPE_AVAILABLE_F.equalsIgnoreCase(seatType);
     }
 }
